Every in-call cue plays at full volume, and nothing in the cue control can change that. A looping ring is therefore as loud as a single call-end beep. Please let callers set a volume per cue, from 0.0 (silent) to 1.0 (full), with InCallSoundVolumeSet, read it back with InCallSoundVolumeGet, and return every cue to full with InCallSoundVolumeReset. A change should be heard at once if that cue is playing, and should hold for later plays. Out-of-range levels are clamped; UNDEFINED or a NaN level is ignored. Cues nobody has adjusted must sound exactly as today.

InCallSoundPlay hands SoundPool.play a literal 1f for the left channel and another for the right. The comments beside them give the range as 0.0 to 1.0, so the platform offers a level and this class always asks for the top of it. No parameter or field feeds those two arguments, so whoever asks for a cue gets it at full scale.

That matters most for the cues that repeat. The media service starts OUTGOING_RINGING with _isLoop = true and CALL_END with _isLoop = false, so one repeats until it is stopped and the other is heard once. A level that suits a brief end-of-call cue can be tiring for a ring that goes on, and turning down the device's call volume would probably lower the other person's voice too, since the cues are tagged as voice-call audio.

The level therefore belongs to the cue and not to the whole pool. One shared number would be simpler, but it would make the ring and the end cue quieter together, which is not the need. I keep a map from eCallExtraSoundsId to Float holding only the cues someone has adjusted, and a cue without an entry reads as 1f. That default keeps today's behaviour for every caller that never touches the new functions.

I also considered an extra volume parameter on InCallSoundPlay. It would compile for existing callers if it had a default, but each place that starts a cue would have to know the user's preference, and it could not alter a ring already under way. The header also says that a request made too early is remembered and started again once its sample arrives, so a per-call level would have to be remembered along with it. Looking the level up at play time avoids all that.

Keying by the enum rather than by the SoundPool sample id is deliberate. The header says Init starts the loading and stores the sample ids, so they mean nothing before it runs. With the enum as key, a caller can apply saved preferences before Init and they are simply there when the first cue starts. It also means a rebuilt pool with new sample ids would not invalidate anything that was chosen.

Making a change audible at once needs one more piece of state. SoundPool.setVolume wants a stream id, and soundPoolIdCurrentPlaying holds one, but nothing records which cue that stream belongs to. I add soundCurrentPlaying next to the pending-sound field and set it straight after play returns. Without it, lowering the ring while the call-end cue is sounding would alter the wrong one.

The value play returns decides what gets recorded. A positive number is a real stream, so the requested cue becomes the current one. Zero means the start failed, and the Elvis fallback of -1 means there was no pool; in both cases the field goes to UNDEFINED. A volume change then only updates the map, and SoundPool never receives 0 or -1 as a stream to adjust.

InCallSoundStop already resets the stream id to 0 after stopping, so the cue record is cleared in the same branch. Done clears it as well once the pool has been released, because no stream survives that call. Done leaves the chosen levels alone: they are preferences about cues, not state of one pool, and losing them would surprise a caller who set them once.

A cue that plays once and runs out on its own is the slightly untidy case. Nothing in these lines learns that it has ended, so the cue stays recorded as current and a later change calls setVolume on a finished stream. SoundPool documents that as having no effect, so the call is harmless, and tracking the ends of cues just to avoid it would cost far more than it gives. I note this in the field's comment.

Take OUTGOING_RINGING at 0.3. Today there is no way to express it, and play receives 1f and 1f. With the new code, InCallSoundVolumeSet stores 0.3f, and the next start passes 0.3f for both channels. If the ring is already running on stream 5, the same call also reaches setVolume(5, 0.3f, 0.3f), so the loop gets quieter without restarting. CALL_END has no entry and still goes out at 1f on each side.

Odd inputs need a defined answer. A level of 1.7 is stored as 1f and -0.5 as 0f, so a slider with a small rounding error does no harm and InCallSoundVolumeGet reports what is really used. NaN has to be caught first, because coerceIn compares and would let it through; it is logged as an error and the old level stays. UNDEFINED is treated the same way, since it names no cue that could be heard.

Silent is not the same as stopped. At 0f the cue still starts, still occupies the stream and still loops if asked to, and only the sound is missing. That is useful: a ring muted by the user can be raised again halfway through and is heard immediately. Skipping play at zero would break that and leave the state fields describing something different from what the caller requested.

InCallSoundVolumeReset empties the map and then applies the level of whatever cue is current, which is now full. It shares a small private function with the setter, so both reach the running stream under the same condition. The service already exposes this object through ExtraSoundControl, so a settings screen can call the three functions without any change there. How the choice is stored between sessions is left to the caller.

A test with a mocked or shadowed SoundPool should pin down a few things: an untouched cue plays at 1f on both channels; a level set before Init reaches the first play; changing the current cue calls setVolume with its stream id, while changing another cue does not; and after InCallSoundStop no setVolume call happens at all. The clamped values, the ignored NaN and the reset deserve a case each. I should also check that the load-complete replay goes through InCallSoundPlay, as it probably does, because that is how a delayed cue picks up its level.

@@ -5,8 +5,9 @@
  * returned sample id in its own field; EnumToSoundPoolId and SoundPoolIdToEnum translate between
  * those ids and the enum. InCallSoundPlay stops the current stream before starting a new one. If
  * play returns 0 because a sample is still loading, the request is remembered and the
- * load-complete listener starts it again once that sample arrives. Init has to run before any
- * sound can play, and Done releases the pool.
+ * load-complete listener starts it again once that sample arrives. Each sound has its own volume,
+ * full by default, which InCallSoundVolumeSet changes for later plays and for the stream that is
+ * playing now. Init has to run before any sound can play, and Done releases the pool.
  */
 package com.im.stealthtalk.api.media.types
 
@@ -24,6 +25,12 @@
 {
     companion object {
         private const val TAG = "eCtrlCallExtraSound"
+
+        /**
+         * The limits that SoundPool accepts for the left and right volume of a stream.
+         */
+        private const val VOLUME_SILENT = 0f
+        private const val VOLUME_FULL = 1f
     }
 
     /* -= Private var =------------------------------------------------------------------------- */
@@ -51,6 +58,18 @@
      * listener replays it, and InCallSoundStop resets it to UNDEFINED.
      */
     private var soundPoolIdWaitLoadForPlaying : eCallExtraSoundsId = eCallExtraSoundsId.UNDEFINED
+    /**
+     * The sound that belongs to the stream in soundPoolIdCurrentPlaying, so that a volume change
+     * can reach it. It is UNDEFINED before anything has played, after a failed start and after
+     * InCallSoundStop or Done. A sound that plays once stays here after it has run out; SoundPool
+     * ignores volume changes for a finished stream.
+     */
+    private var soundCurrentPlaying : eCallExtraSoundsId = eCallExtraSoundsId.UNDEFINED
+    /**
+     * Holds only the volumes chosen through InCallSoundVolumeSet. A sound without an entry plays at
+     * VOLUME_FULL. The key is the enum and not the sample id, so a volume can be set before Init.
+     */
+    private val soundVolumes : MutableMap<eCallExtraSoundsId, Float> = mutableMapOf()
 
     /* -= Private =----------------------------------------------------------------------------- */
 
@@ -153,12 +172,15 @@
             soundPool?.stop(soundPoolIdCurrentPlaying)
         }
 
+        // The volume is looked up on every start, so a replayed sound gets the latest value too.
+        val volume = InCallSoundVolumeGet(_soundId)
+
         // A loop value of -1 repeats until stopped and 0 plays once. If the pool is null, the
         // result becomes -1.
         soundPoolIdCurrentPlaying = soundPool?.play(
             internalSoundId,
-            1f, //leftVolume 0.0 -> 1.0
-            1f, //rightVolume 0.0 -> 1.0
+            volume, //leftVolume 0.0 -> 1.0
+            volume, //rightVolume 0.0 -> 1.0
             1, //priority 0 is lowest
             if (_isLoop) {
                 -1
@@ -168,6 +190,13 @@
             1f //rate normal playback rate of 1f
         ) ?: -1
 
+        // Only a started stream can take a volume change later on.
+        soundCurrentPlaying = if (soundPoolIdCurrentPlaying > 0) {
+            _soundId
+        } else {
+            eCallExtraSoundsId.UNDEFINED
+        }
+
         // SoundPool.play returns 0 on failure, for example while the sample is still loading.
         // Storing the requested sound lets the load listener retry it.
         if (soundPoolIdCurrentPlaying == 0) {
@@ -188,7 +217,55 @@
             soundPool?.stop(soundPoolIdCurrentPlaying)
             // Resetting to 0 makes a repeated stop call skip the pool.
             soundPoolIdCurrentPlaying = 0
-        }
+            soundCurrentPlaying = eCallExtraSoundsId.UNDEFINED
+        }
+    }
+
+    /**
+     * Sets the volume of one sound, from 0.0 (silent) to 1.0 (full). Values outside that range are
+     * clamped; UNDEFINED and NaN are ignored. The volume holds for every later play, and if the
+     * sound is playing now it changes at once. A silent sound still runs, so a looping one can be
+     * raised again without a restart.
+     */
+    fun InCallSoundVolumeSet(_soundId: eCallExtraSoundsId, _volume: Float)
+    {
+        eLog.DEBUG(TAG,"[InCallSoundVolumeSet] _soundId/$_soundId, _volume/$_volume")
+
+        // coerceIn would let NaN through, so it is rejected here.
+        if (_soundId == eCallExtraSoundsId.UNDEFINED || _volume.isNaN()) {
+            eLog.ERROR(TAG,"[InCallSoundVolumeSet] ignored _soundId/$_soundId, _volume/$_volume")
+            return
+        }
+
+        soundVolumes[_soundId] = _volume.coerceIn(VOLUME_SILENT, VOLUME_FULL)
+        if (soundCurrentPlaying == _soundId) InCallSoundVolumeApply()
+    }
+
+    /**
+     * Returns the volume the sound plays at, which is full unless InCallSoundVolumeSet changed it.
+     */
+    fun InCallSoundVolumeGet(_soundId: eCallExtraSoundsId): Float
+    {
+        return soundVolumes[_soundId] ?: VOLUME_FULL
+    }
+
+    /**
+     * Returns every sound to full volume, including the one that is playing now.
+     */
+    fun InCallSoundVolumeReset()
+    {
+        eLog.DEBUG(TAG,"[InCallSoundVolumeReset]")
+        soundVolumes.clear()
+        InCallSoundVolumeApply()
+    }
+
+    private fun InCallSoundVolumeApply()
+    {
+        // Without a started stream there is nothing to adjust; the next play reads the new volume.
+        if (soundCurrentPlaying == eCallExtraSoundsId.UNDEFINED) return
+
+        val volume = InCallSoundVolumeGet(soundCurrentPlaying)
+        soundPool?.setVolume(soundPoolIdCurrentPlaying, volume, volume)
     }
 
     fun Init() : Boolean
@@ -252,6 +329,8 @@
         eLog.DEBUG(TAG,"[InCallSoundsDone]")
         // Releases the pool together with all loaded samples.
         soundPool?.release()
+        // No stream outlives the pool. The chosen volumes are kept.
+        soundCurrentPlaying = eCallExtraSoundsId.UNDEFINED
     }
 
     /**
